The payment record list can only show every record it is given. Someone looking for one owner's bills has to scroll through all of them, although each row already carries the owner's name, phone, community and address.

Let the list be narrowed to the records in which any of those four details contains a typed text, ignoring letter case and surrounding spaces. Blank text brings everything back. The narrowing must hold when the data is refreshed, and must leave the screen's own list untouched. With no search active, the list behaves as it does today. The search box itself is separate work.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and the row-binding code casts items.get(position) to HashMap again for every value it needs. Row number and index in the supplied list are therefore the same thing, and there is no point at which a subset could be shown. To support a search I have to break that identity in one controlled place and make every reader go through it.

The simplest alternative is to have the screen remove non-matching records from the list and refresh. MhButlerPayListActivity passes its own dataList to the constructor, and the adapter keeps that same reference, so removing entries would destroy the screen's data. Clearing the search would then need another load or a backup copy. The adapter knows which values each row displays, so it is the better owner of the question of which rows match, and it can answer without modifying the shared list.

I keep items as the full source and add visibleItems as what is on display. With no keyword, visibleItems is the very same object as items, not a copy. That matters for compatibility: today a record added to the supplied list is reflected by getCount immediately, even before a refresh call, and sharing the reference keeps that. Only an active keyword produces a separate ArrayList, and that list holds the same record objects, so nothing in them is duplicated.

The refresh case needs care. The screen probably appends to or replaces the contents of dataList and then calls notifyDataSetChanged. If the matching were done only when the keyword changes, a newly loaded record would stay hidden until the user typed again. So I override notifyDataSetChanged to recompute visibleItems first and call super afterwards. The search method then only has to store the keyword and call notifyDataSetChanged, which gives a single path for both events. The attached view hears about the change after the new list is in place, so it never asks for a row based on the old count.

Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread, while this adapter reads a plain List that the screen may be changing on the main thread. I would need a snapshot or a lock to make that safe. The work here is at most four substring checks per record over a list that is already in memory, so doing it synchronously on the main thread is simpler and probably fast enough. If the list ever grows very large, that choice can be revisited.

Matching covers ownerName, ownerPhone, communityDesc and usrAddr, the details that identify whose bill it is. I leave out transAmt and transDesc, because digits typed for a phone number would otherwise also hit amounts or period descriptions. The text is trimmed and lower-cased once when it is stored, and each value is lower-cased when compared, with a fixed locale so that the outcome does not depend on the device language. A null value is skipped, which fits the row code, where a null passes through the CharSequence cast without trouble.

Take two records: the first has ownerName "Chen", ownerPhone "5550101" and usrAddr "A-1203", the second has ownerName "Lin", ownerPhone "5550102" and usrAddr "B-0304". Under the present lines getCount is 2 and getItem(0) is always the first record, whatever the user wants to find. With the new lines, searching for " b-03 " stores "b-03", getCount becomes 1 and getItem(0) is the second record. Searching for "555010" matches both phones and keeps both rows in their supplied order. Searching for a null or blank text stores null, and the count is 2 again.

The binding code has to follow the same mapping, otherwise the search above would report one row and then paint it with the first record's data. I fetch the record once through getItem and read all the values from that local variable. The keys, the casts, the status texts and backgrounds, and the second setText on the date view all stay as they are; only the source of the record changes. It also removes the repeated cast expression, which is a pleasant side effect and keeps a stray direct read of items from slipping back in.

One consequence reaches callers. During a search, a row position no longer equals the index in dataList. A click handler that reads dataList at the clicked position would open the wrong record, so it has to ask the adapter's getItem instead. Whether the activity has such a handler still has to be checked before a search box is connected. Until something calls the new method the positions line up exactly, so the existing screen is unaffected by this.

Tests should pin down the unfiltered case first: the count and items equal the supplied list, including after an append with no refresh. Then a match through each of the four keys, a case difference, surrounding spaces, a null value, and a text that matches nothing and gives a count of zero. A further test should append a matching and a non-matching record during a search, call notifyDataSetChanged, and expect only the former to appear. The supplied list must have its full size throughout. Finally, binding row 0 during a search should show the matching record's name, since that is where a leftover read of items would surface.

@@ -10,29 +10,39 @@
 import com.dradaza.activity.R;
 import com.dradaza.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付记录
  */
 public class PayRecordAdapter extends BaseAdapter {
 	private Context context;
+	// The values of a record that a search looks into.
+	private static final String[] SEARCH_KEYS = {"ownerName", "ownerPhone", "communityDesc", "usrAddr"};
+
 	private List items;
+	// The rows on display: items itself without a keyword, otherwise a separate list of matches.
+	private List visibleItems;
+	// Trimmed and lower-cased search text, null when every record is shown.
+	private String keyword;
 
 	public PayRecordAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -59,20 +69,23 @@
 		}
 		
 		
+		// During a search the position counts matching rows only, so the record comes from getItem.
+		HashMap record = (HashMap) getItem(position);
+
 		// transDate is passed to DateUtils.parseDate with the pattern yyyyMM, and the result is
 		// formatted with the pattern yyyy年MM月.
-		String date = DateUtils.formatDate(DateUtils.parseDate((String) ((HashMap) items.get(position)).get("transDate"), "yyyyMM"), "yyyy年MM月");
+		String date = DateUtils.formatDate(DateUtils.parseDate((String) record.get("transDate"), "yyyyMM"), "yyyy年MM月");
 		holder.date.setText(date);
 
 		// Every branch sets both the text and the background, so a recycled row never keeps a
 		// stale badge.
-		if ("H".equals(((HashMap) items.get(position)).get("billStat"))) {// 未开缴
+		if ("H".equals(record.get("billStat"))) {// 未开缴
 			holder.payState.setText("未开缴");
 			holder.payState.setBackgroundResource(R.drawable.mh_butler_approve_status_red);
-		} else if ("I".equals(((HashMap) items.get(position)).get("billStat"))) {// 待支付
+		} else if ("I".equals(record.get("billStat"))) {// 待支付
 			holder.payState.setText("待支付");
 			holder.payState.setBackgroundResource(R.drawable.mh_butler_approve_status_red);
-		} else if ("P".equals(((HashMap) items.get(position)).get("billStat"))) {// 处理中
+		} else if ("P".equals(record.get("billStat"))) {// 处理中
 			holder.payState.setText("处理中");
 			holder.payState.setBackgroundResource(R.drawable.mh_butler_approve_status_red);
 		} else {// 已支付
@@ -82,15 +95,54 @@
 
 		// The date view is set again here, so it ends up showing transDesc rather than the
 		// formatted transDate.
-		holder.date.setText((CharSequence) ((HashMap) items.get(position)).get("transDesc"));
-		holder.name.setText((CharSequence) ((HashMap) items.get(position)).get("ownerName"));
-		holder.phone.setText((CharSequence) ((HashMap) items.get(position)).get("ownerPhone"));
-		holder.villageName.setText((CharSequence) ((HashMap) items.get(position)).get("communityDesc"));
-		holder.address.setText((CharSequence) ((HashMap) items.get(position)).get("usrAddr"));
+		holder.date.setText((CharSequence) record.get("transDesc"));
+		holder.name.setText((CharSequence) record.get("ownerName"));
+		holder.phone.setText((CharSequence) record.get("ownerPhone"));
+		holder.villageName.setText((CharSequence) record.get("communityDesc"));
+		holder.address.setText((CharSequence) record.get("usrAddr"));
 		// Each value here must be a CharSequence or null for the cast to succeed.
-		holder.feeAmt.setText((CharSequence) ((HashMap) items.get(position)).get("transAmt"));
+		holder.feeAmt.setText((CharSequence) record.get("transAmt"));
 
 		return convertView;
 	}
 
+	/**
+	 * 按姓名、电话、小区或地址筛选，传入空白则显示全部
+	 */
+	public void search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are collected again first.
+		visibleItems = keyword == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (matchesKeyword((HashMap) item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(HashMap record) {
+		for (String key : SEARCH_KEYS) {
+			Object value = record.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.US).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
